When two requests of the same kind overlap, AllPayModel keeps whichever answer arrives last, even if it belongs to the request started first. Old config, user, pay code or low price data can therefore replace newer data, and a late failure can wipe it.

Data from a later started request should survive late answers to earlier ones. A late config or user answer should still reach the listener with its own request type, carrying the current value. A late code or price answer should be ignored. A failed request must not block an earlier request's good answer.

All four request methods in AllPayModel have the same shape. They start a KwApiV2 fetch, and the callback writes the outcome straight into the model or hands it to the listener. Nothing in the callback knows when its request was started, so the model treats arrival order as if it were request order. That holds only while at most one request of a kind is running.

Overlap looks easy to reach. requestConfig and requestUser take an AllPayRequestUserType, so there are probably several occasions that trigger them, and nothing stops a second call while the first is still waiting. AllPayModMgr builds an AllPayModel with its own PayCallback, so a wrong value in the model goes straight on to that manager.

Take two calls to requestConfig, the first with type T1 and the second with type T2. The second answer arrives first and parses to config B, so payConfig is B. Then the first answer arrives and parses to config A. Today the callback calls updateConfig(A, T1), so payConfig ends as A and the listener hears A as the new value and B as the previous one. The older data wins. If the first request fails instead, loadLocalConfig(T1) runs, and B probably gives way to the bundled fallback, although B is a perfectly good remote answer.

The user request has the same problem with a sharper edge. Suppose requestUser starts a fetch, and a second call then finds that AllPayModMgr.isPayableUser() is false. The second call runs updateUser(null, type), so payUser is null. When the first fetch then succeeds with user U, the callback sets payUser back to U, which contradicts the later finding. requestPayCode behaves alike: the second call clears payCode, and the late answer fills it again and calls notifyCodeReady.

The missing fact is the start order, so I give each request a number when it starts and remember the highest number whose data has been accepted. A small private class, RequestOrder, holds these two counters. Each kind of request gets its own instance, because a config answer says nothing about how fresh a user answer is. An answer is outdated when its number is below the last accepted one.

The simplest rule would be to accept only the answer to the most recently started request. I decide against it, because it drops answers that arrive in perfectly good order. If request 1 answers before request 2, its data is the best available at that moment, and today the listener gets it at once. With the comparison against the last accepted number, request 1 is applied, then request 2 is applied, and the listener is called exactly as it is now.

Refusing a second request while one is running is the other obvious choice, and it is worse. The second request can carry a different type, and the user's state may have changed between the two calls. The skipped request would be the one that matters more.

The next question is what counts as accepted. A failed fetch or a user or config body that parses to null carries no data, so it does not advance the accepted number. Suppose config request 2 fails first and the fallback is loaded, and then request 1 succeeds with A. Today A replaces the fallback, and I want to keep that, since a real remote config is more useful than the bundled one. If failures counted, request 1 would be outdated and the model would stay on the fallback. The non-payable branch is different: it is a definite local result and not a missing one, so it does count as accepted for both the user and the code.

For an outdated config or user answer I do not want plain silence. Each of these listener calls carries the type of its request, and the receiver may well depend on getting one call for every type it asked about. So the callback passes the current value through the existing path, updateConfig(payConfig, type) or updateUser(payUser, type). In the first example the listener now hears B as the new value, B as the previous value and T1 as the type, and payConfig stays B. In the user example it hears null, null and the type of the first request. For users this also saves the unchanged state again, which should be harmless.

The code and the low price have no type, so repeating them has little value. When a later code has been accepted, notifyCodeReady has already run for it. After a non-payable result there is no code to announce at all. An outdated price must not reach the listener, because onPayError would present the older price as the latest one. Both cases therefore only write a debug log entry. An outdated code failure also no longer clears payCode.

Inside the callbacks the order of statements matters. The number is accepted before the property changes and before the listener is called, because the listener might start another request from within its callback. If that inner request finished immediately and accepted a higher number, accepting the outer number afterwards would lower the counter again. For the user and the config, acceptance comes after parsing has produced a non-null result, so an unusable body never blocks an older answer. The request number is also taken before the fetch begins, so a callback that runs synchronously works too.

updateConfig and updateUser are public, so other code may call them directly. I leave those calls outside the ordering. Letting them invalidate running requests would break a caller that sets a value first and expects the running fetch to refresh it. A direct update therefore applies at once and can still be replaced by a running request, as today. I write this in the comment on updateUser, because the new ordering could otherwise suggest more protection than there is.

The counters are plain Int fields without synchronisation. The model's properties are plain vars as well, so locking only the counters would not make the check and the following write atomic. This relies on requests and callbacks running on one thread, which is probably already the case but should be checked in KwApiV2. The comments on the request methods also need care: the one on requestUser says that a failed request always leads to a null user, which no longer holds for an outdated failure.

Tests should control when each callback fires. For config and user, they should start two requests, answer the second and then the first, and check the property together with the exact listener arguments, including the type. The same sequence with a late failure must keep the newer value. A failed second request followed by a successful first one must still apply the first one's data. A non-payable second call must leave payUser and payCode null after the late success. For the code and the price, the late answer must cause no listener call. Finally, two answers in start order must produce the same two calls as now.

@@ -4,6 +4,8 @@
  * give the listener both the new and the previous value along with the request type. When the
  * remote config request fails or parses to null, a bundled asset JSON chosen from the user's state
  * is used and flagged as local. Code and user requests first require AllPayModMgr.isPayableUser.
+ * Requests of the same kind may overlap: once the data of a later started request has been
+ * accepted, a late answer to an earlier one, good or failed, no longer replaces it.
  */
 package app.pay
 
@@ -29,19 +31,59 @@
         private set
     private val TAG = "AllPayModel"
 
+    private val codeOrder = RequestOrder()
+    private val userOrder = RequestOrder()
+    private val lowPriceOrder = RequestOrder()
+    private val configOrder = RequestOrder()
+
+    /**
+     * Orders the answers to one kind of request by the start of the requests. Only answers that
+     * settle the value are accepted; a failed request is not, so it never blocks the data of an
+     * earlier one. Not thread safe, like the properties it protects.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the number that identifies the new request. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** True when the answer to a later started request has already been accepted. */
+        fun isOutdated(request: Int): Boolean {
+            return request < lastAccepted
+        }
+
+        /**
+         * Must not be called for an outdated request. Call it before notifying the listener, which
+         * may start the next request.
+         */
+        fun accept(request: Int) {
+            lastAccepted = request
+        }
+    }
+
     /**
      * A successful response stores its data as payCode and then calls listener.onPayCancel through
      * notifyCodeReady. A failed response or a non-payable user only clears payCode and makes no
-     * listener call.
+     * listener call. An outdated response, good or failed, changes nothing and makes no listener
+     * call either.
      */
     fun requestPayCode() {
+        val request = codeOrder.start()
         if (!AllPayModMgr.isPayableUser()) {
             Logger2.warn(TAG, "requestAllPayCodeBase64 身份不符合")
+            codeOrder.accept(request)
             payCode = null
             return
         }
         KwApiV2.fetchAppNotice { callback ->
-            if (callback.isOk) {
+            if (codeOrder.isOutdated(request)) {
+                Logger2.debug(TAG, "忽略过期的付费码数据")
+            } else if (callback.isOk) {
+                codeOrder.accept(request)
                 payCode = callback.data as String?
                 notifyCodeReady()
             } else {
@@ -53,19 +95,26 @@
     /**
      * Every outcome goes through updateUser, so the listener is called and the state is saved even
      * for a non-payable user, a failed request or an unparseable body; in each of those cases the
-     * user is null.
+     * user is null. The exception is an outdated response, good or failed: it keeps the current
+     * user and reports it again, as both the new and the previous value, with its own type.
      */
     fun requestUser(type: AllPayRequestUserType) {
+        val request = userOrder.start()
         if (!AllPayModMgr.isPayableUser()) {
+            userOrder.accept(request)
             updateUser(null, type)
             Logger2.warn(TAG, "requestAllPayUser 身份不符合")
             return
         }
         KwApiV2.fetchWelcomeText({ callback ->
-            if (callback.isOk) {
+            if (userOrder.isOutdated(request)) {
+                Logger2.debug(TAG, "忽略过期的全局付费用户数据")
+                updateUser(payUser, type)
+            } else if (callback.isOk) {
                 Logger2.info(TAG, "请求全局付费用户数据成功" + callback.data)
                 val user = AllPayUser.parse(JSONObject(callback.data as String))
                 if (user != null) {
+                    userOrder.accept(request)
                     updateUser(user,type)
                 } else {
                     updateUser(null,type)
@@ -80,12 +129,17 @@
 
     /**
      * The parsed price goes to listener.onPayError, or null when LowPriceInfo.parse returns null;
-     * a failed request only logs.
+     * a failed request only logs. An outdated response only logs too, so the listener never gets
+     * an older price after a newer one.
      */
     fun requestLowPrice() {
+        val request = lowPriceOrder.start()
         KwApiV2.fetchSettingsText { callback ->
-            if (callback.isOk) {
+            if (lowPriceOrder.isOutdated(request)) {
+                Logger2.debug(TAG, "忽略过期的低价位数据")
+            } else if (callback.isOk) {
                 val lowPriceInfo = LowPriceInfo.parse(callback.data as String?)
+                lowPriceOrder.accept(request)
                 listener.onPayError(lowPriceInfo?.price)
             } else {
                 Logger2.debug(TAG, "请求低价位数据失败")
@@ -93,14 +147,25 @@
         }
     }
 
+    /**
+     * A failed request or a null parse result falls back to the local config. That fallback is not
+     * accepted as an answer, so the remote config of an earlier request may still replace it. An
+     * outdated response, good or failed, keeps the current config and reports it again, as both
+     * the new and the previous value, with its own type.
+     */
     fun requestConfig(type: AllPayRequestUserType) {
+        val request = configOrder.start()
         KwApiV2.fetchAppTip { callback ->
-            if (callback.isOk) {
+            if (configOrder.isOutdated(request)) {
+                Logger2.debug(TAG, "忽略过期的全局付费配置数据")
+                updateConfig(payConfig, type)
+            } else if (callback.isOk) {
                 Logger2.info(TAG, "请求全局付费配置数据成功" + callback.data)
                 val config = AllPayConfig.parse(callback.data as String?)
                 if (config == null) {
                     loadLocalConfig(type)
                 } else {
+                    configOrder.accept(request)
                     updateConfig(config,type)
                 }
             } else {
@@ -116,6 +181,10 @@
         listener.onPayResult(config,oldConfig,type)
     }
 
+    /**
+     * Applies at once. A direct call, like one to updateConfig, is not ordered against requests: a
+     * request that is still running may replace the value when its response arrives.
+     */
     fun updateUser(user: AllPayUser?, type: AllPayRequestUserType) {
         val oldUser = payUser
         payUser = user
